The history page assembles its header card, history list and footer card in one long method. The order of the three entries only emerges from add calls scattered between field assignments. The header is also the awkward one: nearly every setting goes through a repeated cast, and it needs comments to explain why those casts are safe.

Make the page layout readable at a glance, let each entry be understood and changed on its own, and set up the header without casts. The page must come out exactly as today: same entries, same order, same values, and a fresh result on every call.

getPageOptions does two jobs at once. It decides which entries the page has and in what order, and it fills in every field of every entry. The order is carried by three separate add calls, one each for headData, historyList and check, with a lot of field assignment in between. To learn that the page is a header, then a list, then a footer, I have to read the whole method and pick those calls out.

The header is the worst part. It stores a new CardApiOptions straight into headData.itemApiOptions, which is declared with a broader type, and then casts that field back to CardApiOptions four times to set mTitle, style, mCardType and cardExtensOptions. Two comments exist only to justify this: one says the casts cannot fail, the other explains why mUniqueName needs none. The footer already shows the simpler way, because it creates a CardApiOptions in a local variable and sets its fields directly.

So I want getPageOptions to be nothing but the layout: create the PageOptions, add the header, add the list, add the footer, return. Each entry then gets a private method that returns a filled CommonApiData. Inside the header's method, a typed local variable replaces the casts, and both cast comments go because there is nothing left for them to explain.

I considered only introducing the typed local and leaving the single method in place. That removes the casts but still leaves the page order buried among assignments, which is the larger reading problem. I also considered one shared helper taking a type, a unique name and a card type. The entries do not have enough in common for that: the header carries a title, a style and colours, the list uses BlockListApiOptionsV2 with isMainBlock, and the footer sets mDevide. A shared helper would collect optional parameters and read worse than three plain methods.

One detail of the header deserves care. Today mUniqueName is assigned through the broader declared type, and afterwards it is assigned through a CardApiOptions variable. In Java, fields are resolved by static type, so the two would differ only if CardApiOptions declared its own mUniqueName hiding the inherited one. The footer already assigns mUniqueName through a CardApiOptions variable, so the header will simply do what the footer does. Hiding is very unlikely, but a glance at CardApiOptions settles it.

The colour settings depend on object identity. cardExtensOptions is attached to the card options first, and bacColorStr and the other values are set on it later. I keep that sequence, so the existing comment about the shared reference stays true. The same reasoning covers itemApiOptions: whether the card options are stored before or after their fields are filled makes no difference, since headData holds a reference to the same object.

Taking a concrete call, getPageOptions under the present lines appends three entries to the list of a new PageOptions. The first has mType "card", title 学习记录, style 1, mCardType 1, unique name "CourseHeadBarCard" and background "#ffffff". Under the new lines the first entry carries exactly those values, only written through cardApiOptions instead of through casts. The third entry is likewise the "AccountCheckFooterCard" card with mCardType 4 and mDevide 0 both before and after, because its assignments are untouched and only its hand-over changes from an add to a return.

A second call matters too, since a consumer may well modify the options it receives. Today each call creates its own PageOptions and its own entries. The new methods create their objects locally and keep nothing in fields, so two calls still share no entry. The methods are private and the public signature is unchanged, so callers have nothing to adapt to.

A test should pin the outcome and not the internal split: one call appends three entries whose unique names are "CourseHeadBarCard", "CommonHistoryListBlock" and "AccountCheckFooterCard" in that order. It should check the header's title, style, card type, background "#ffffff" and text colour "#000000", that the list entry has type "block_list" and isMainBlock true, and that the footer keeps card type 4. A second call should return a different PageOptions with different entry objects. Such a test would hold for the present lines as well, which is the point of a rewrite that changes only the structure.

@@ -31,27 +31,39 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
+        mPageOptions.mItemListOptions.add(buildHeadCard());
+        mPageOptions.mItemListOptions.add(buildHistoryList());
+        mPageOptions.mItemListOptions.add(buildCheckFooter());
+        return mPageOptions;
+    }
+
+    /**
+     * 顶部标题栏
+     */
+    private CommonApiData buildHeadCard() {
         CommonApiData headData = new CommonApiData();
         headData.mType = "card";
-        // itemApiOptions is declared with a broader type, so the CardApiOptions-only fields below
-        // need casts. The casts cannot fail because a CardApiOptions was just stored here.
-        headData.itemApiOptions = new CardApiOptions();
-        ((CardApiOptions) headData.itemApiOptions).mTitle = "学习记录";
-        ((CardApiOptions) headData.itemApiOptions).style = 1;
-        ((CardApiOptions) headData.itemApiOptions).mCardType = 1;
-        // No cast is needed for mUniqueName, so that field is declared on the broader declared
-        // type of itemApiOptions.
-        headData.itemApiOptions.mUniqueName = "CourseHeadBarCard";
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mTitle = "学习记录";
+        cardApiOptions.style = 1;
+        cardApiOptions.mCardType = 1;
+        cardApiOptions.mUniqueName = "CourseHeadBarCard";
+        headData.itemApiOptions = cardApiOptions;
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        ((CardApiOptions) headData.itemApiOptions).cardExtensOptions = cardExtensOptions;
+        cardApiOptions.cardExtensOptions = cardExtensOptions;
         // The colors are set after cardExtensOptions is attached to the card options. They still
         // take effect because the card options hold a reference to this same object.
         cardExtensOptions.bacColorStr = "#ffffff";
         cardExtensOptions.textColor = "#000000";
         cardExtensOptions.isDoneBac = true;
 
-        mPageOptions.mItemListOptions.add(headData);
-        // 历史列表
+        return headData;
+    }
+
+    /**
+     * 历史列表
+     */
+    private CommonApiData buildHistoryList() {
         CommonApiData historyList = new CommonApiData();
         historyList.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
@@ -59,9 +71,13 @@
         // This history list is the only entry on this page flagged isMainBlock.
         blockListApiOptions.isMainBlock = true;
         blockListApiOptions.mUniqueName = "CommonHistoryListBlock";
-        mPageOptions.mItemListOptions.add(historyList);
+        return historyList;
+    }
 
-
+    /**
+     * 底部卡片
+     */
+    private CommonApiData buildCheckFooter() {
         CommonApiData check = new CommonApiData();
         check.mType = "card";
         CardApiOptions cardApiOptionfirm = new CardApiOptions();
@@ -69,8 +85,6 @@
         cardApiOptionfirm.mCardType = 4;
         cardApiOptionfirm.mDevide = 0;
         check.itemApiOptions = cardApiOptionfirm;
-        mPageOptions.mItemListOptions.add(check);
-
-        return mPageOptions;
+        return check;
     }
 }
